Pulling to refresh the message screen reloads only the message categories. The banner carousel above them is loaded once when the screen is set up, so a user who keeps it open keeps seeing old banners. The spinner also stays on after a swipe if the categories come back as null.

A swipe should refresh both parts. The spinner should stop when both have answered, and after ten seconds at the latest. If the banners have not changed, the carousel should stay as it is: no jump, no extra impression events. Opening the screen should work as it does today.

The swipe listener calls refreshMessages, and that function does one thing: it asks the message view model for the categories. The banners are requested in a different spot, at the end of initData, through loadMeBanners(14). Nothing in the swipe path touches that call, so the carousel shows whatever arrived at set-up until it is requested again. For a user who pulls down expecting the whole screen to be current, half of it silently isn't.

The spinner has a related gap. It is switched off inside the non-null branch of the category observer, and the comment there says as much. A null value skips the branch, so after a swipe that yields null the spinner keeps turning. If I add a second request to the swipe, I have to define properly when a refresh is over, so I want to settle both questions together.

The tempting short version is to call loadMeBanners(14) from the swipe as well and stop there. That would work on the surface, but showBanners is written as if it ran once. Each call builds a new adapter and a new indicator, and it also registers the activity as a lifecycle owner for the banner again. Five swipes would probably leave six lifecycle observers all starting and stopping the same carousel.

Rebuilding has a visible cost too. A new adapter most likely puts the carousel back on its first page, and every bind sends a banner_view event. With an unchanged set of banners, a swipe would make the carousel jump and inflate the impression numbers although the user sees nothing new. So the carousel has to recognise that the incoming banners are the ones it already shows.

I compare content rather than bean objects. Whether BannerBean defines equality is something I would have to check, and relying on it would fail quietly: with identity comparison every refresh would look like a change. Instead I take the fields this screen actually uses, which are the id and image for display and tracking, and the availability, tips and jump fields for a click. Two lists match when those values match in the same order. A new image address or a changed target therefore still rebuilds, and so does a reordering.

The remembered content is a list of values and not a reference to the list that was passed in. If the view model happens to refill one ArrayList and post it again, comparing the list with itself would always report equality. A snapshot of the fields avoids that trap. I also set the carousel visible before the comparison, because an empty answer hides it; if the same banners return afterwards, it must reappear even though no rebuild happens.

On a rebuild I keep setting the indicator and the click listener, exactly as the chain does today. The listener probably lives on the adapter inside the banner library, so a fresh adapter without it would show banners that ignore taps. Only the lifecycle registration moves behind a flag, since the banner view itself is the same object for the activity's whole life and one registration is enough.

For the spinner I use two flags, one per request, both raised when the swipe begins. Each observer lowers its own flag and then asks whether anything is still outstanding. Both flags go up before either request is sent, so an answer that arrives immediately cannot end the refresh while the other request has not even started. The category flag is lowered outside the null check, which closes the existing gap; the list, the empty label and dismissLoading still react only to a non-null value.

Waiting for two answers makes silence more dangerous than before. I don't know that loadMeBanners posts anything when the request fails, and the category request may be the same. A ten-second limit covers this: when it expires, both flags drop and the spinner stops. The limit only concerns the spinner. The observers stay in place, so a late answer still updates the list or the carousel. The alternative was to tie the spinner to the categories alone, but then it would disappear while the banners might still change under the user's finger.

The limit runs on a main-looper handler owned by the activity, and onDestroy cancels it. Posting on the refresh view would also work, but cancelling would then go through the binding during teardown, and I would rather not depend on its state there. A new swipe clears any earlier timer first, so an old one cannot cut a later refresh short.

Take a user with banners 7 and 9 on screen who swipes, and the server still has exactly those. Under the present lines the banners are not requested at all. Under the new ones they are requested, the two field lists are equal, and showBanners returns before touching the adapter, so no banner_view event comes from a rebuild. If the server now has 7 and 12, the lists differ, a new adapter is set, and its binds report 7 again along with 12. That repeat is acceptable, because the carousel really is presented anew.

Now take a swipe where the categories arrive as null and the banners as an empty list. Today the null value does nothing and the spinner keeps turning. With the change the null lowers the category flag, the empty list hides the carousel and lowers the banner flag, and the spinner stops. If the banners never answer, it stops after 10,000 milliseconds instead.

Some looseness remains. The category request on resume shares its observer with the swipe, so its answer can lower the flag slightly early; the worst outcome is a spinner that ends a moment too soon, with the data still arriving. It also needs checking that a failed banner request does not post an empty list, since that would now hide a good carousel after a swipe. The screens that open this activity pass a plain intent with no extras, so nothing changes for them.

Tests should pin down that one swipe causes one category request and one banner request, and that the spinner stays on after only one answer. They should cover a null category value, the expiry of the limit, and a late answer after it. For the carousel, the cases worth having are an identical list keeping its adapter, a changed target causing a rebuild with working clicks, and an empty answer followed by the old list making it visible again.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's message categories in a pull-to-refresh list, with a banner carousel above it.
  * initView creates the message view model, which initData then dereferences with !!, so initView
- * must run first. Categories are fetched on every onResume and on each swipe, and a single
- * observer updates the list, the empty label and the refresh spinner. Banners come from the main
- * view model; each banner bind and each click is sent to TrackerUtil, and a click either opens the
+ * must run first. Categories are fetched on every onResume and banners once in initData; a swipe
+ * fetches both again, and its spinner stops once both have answered or a time limit has passed.
+ * Banners come from the main view model, and the carousel is rebuilt only when their content has
+ * changed; each banner bind and each click is sent to TrackerUtil, and a click either opens the
  * banner's target through BannerJumper or shows its tips.
  */
 package com.galbelix.finance.ui.activity.message
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
@@ -35,13 +38,28 @@
     private var messageViewModel: MessageViewModel? = null
     private val mainViewModel:MainViewModel by  viewModel()
 
+    // Each flag is raised by a swipe and lowered by the next answer of its request.
+    private var categoriesPending = false
+    private var bannersPending = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { stopRefreshing() }
+
+    // Field values of the banners the carousel was last built from, or null before the first build.
+    private var shownBannerContent: List<List<Any?>>? = null
+    private var bannerLifecycleBound = false
+
+    private companion object {
+        // Longest time a swipe keeps the spinner on when a request does not answer.
+        const val REFRESH_TIMEOUT_MS = 10_000L
+    }
+
     override fun initData() {
         super.initData()
         val inboxCategoryAdapter = InboxCategoryAdapter()
         binding.recyclerView.adapter = inboxCategoryAdapter
         binding.swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(this, R.color.colorPrimary))
         binding.swipeRefreshLayout.setOnRefreshListener {
-            refreshMessages()
+            refreshPage()
         }
 
         inboxCategoryAdapter.setCallback(object : InboxCategoryAdapter.Callback {})
@@ -57,9 +75,10 @@
                 if (it.countCategory != null) {
                     inboxCategoryAdapter.setCategories(it.countCategory!!)
                 }
-                // Stops the spinner started by a swipe; this is reached only for a non-null value.
-                binding.swipeRefreshLayout.isRefreshing = false
-            }
+            }
+            // A null value is an answer too, so it must not keep the spinner turning.
+            categoriesPending = false
+            stopRefreshingIfDone()
         }
         mainViewModel.billSuccessBanners.observe(this) {
             // An empty banner list hides the carousel rather than showing it with no pages.
@@ -68,17 +87,60 @@
             }else{
                 binding.bannerView.visibility = View.GONE
             }
-        }
-        // Results reach the billSuccessBanners observer registered above.
+            bannersPending = false
+            stopRefreshingIfDone()
+        }
+        loadBanners()
+    }
+
+    // Results reach the billSuccessBanners observer registered in initData.
+    private fun loadBanners() {
         mainViewModel.loadMeBanners(14)
     }
 
-    private fun refreshMessages() {
+    /**
+     * Fetches categories and banners again. Both flags and the time limit are set before the
+     * requests go out, so an immediate answer cannot end the refresh while the other is unsent.
+     */
+    private fun refreshPage() {
+        categoriesPending = true
+        bannersPending = true
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
         messageViewModel?.getMessageCategory()
+        loadBanners()
+    }
+
+    private fun stopRefreshingIfDone() {
+        if (!categoriesPending && !bannersPending) {
+            stopRefreshing()
+        }
+    }
+
+    // Only ends the spinner; an answer that arrives later still updates the screen.
+    private fun stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        categoriesPending = false
+        bannersPending = false
+        binding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    // The fields this screen uses to draw a banner, to track it and to handle a click on it.
+    private fun bannerContent(bean: BannerBean): List<Any?> {
+        return listOf(bean.id, bean.imageUrl, bean.isAvailable, bean.tips, bean.parentId,
+                bean.pageType, bean.pageCode, bean.pageUrl, bean.mainTitle, bean.needAuth)
     }
 
     private fun showBanners(data:ArrayList<BannerBean>) {
+        // Set before the comparison, as an empty answer may have hidden the same banners.
         binding.bannerView.visibility =  View.VISIBLE
+        // Unchanged banners keep their adapter, which keeps the current page and avoids new
+        // impression events.
+        val content = data.map { bannerContent(it) }
+        if (content == shownBannerContent) {
+            return
+        }
+        shownBannerContent = content
         binding.bannerView.setIntercept(false)
         binding.bannerView.setAdapter(object : BannerImageAdapter<BannerBean>(data) {
             override fun onBindView(holder: BannerImageHolder, data: BannerBean, position: Int, size: Int) {
@@ -103,8 +165,12 @@
                     t.printStackTrace()
                 }
             }
-        }).addBannerLifecycleObserver(this)
-                .setIndicator(RectangleIndicator(this)).setOnBannerListener(this)
+        }).setIndicator(RectangleIndicator(this)).setOnBannerListener(this)
+        // The banner view outlives its adapters, so it is tied to the lifecycle only once.
+        if (!bannerLifecycleBound) {
+            bannerLifecycleBound = true
+            binding.bannerView.addBannerLifecycleObserver(this)
+        }
     }
 
 
@@ -120,6 +186,12 @@
         // Runs on every resume, including the first, which is what loads the categories initially
         // since initData makes no fetch.
         messageViewModel?.getMessageCategory()
+    }
+
+    override fun onDestroy() {
+        // The time limit must not reach the views of a destroyed activity.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        super.onDestroy()
     }
 
     /**
